The search bean can tell a search what filters and page to use, but it cannot put them back. A "reset" in the filter dialog, or a new search, has to clear each filter field by hand and remember its default (distance 1, distance_top -1, page 1). A fresh instance is no help, because it would also drop the location, dates, city and keyword. Moving to the next page for "load more" is also done by hand, and a page of 0, which the field's comment treats as the first page, is easy to mishandle. The bean should be able to clear its filters and step through pages itself.

The bean holds every search parameter as a public field. A few of them have defaults: distance = 1, distance_top = -1, page = 1, pagesize = 10, type = 2. The rest are ints that start at 0, or strings and arrays that start null. The filter part of the state is spread across price, star_level, star_level_arr, brand_id, distance, distance_top, order_type and sort_type. Callers already change these one field at a time. The list screen sets order_type = 3 and checks searchData.page > 1, and the HTTP layer sends star_level_arr, brand_id, distance_top, sort_type and pagesize as they are.

What is missing is a way back. Clearing the filters now means writing each default at every call site. The negative distance_top and the 1 for distance are easy to get wrong there. A fresh instance cannot do the job either, because it also loses longitude, latitude, checkin_date, checkout_date, city and keyword, which make up the search the user is still looking at. Paging has the same weakness. The comment on page says a value of 0 or empty counts as 1, so a naive page++ on a 0 asks for page 1 again instead of page 2.

The defaults belong to this class, so the fix belongs here too. I pull the literal defaults for distance, distance_top and page into private constants and initialise the fields from them. That way the field initialisers and the reset code cannot drift apart. The constants stay private: no caller needs them, and a public name is not worth adding for this. Being static, they do not take part in the bean's serialized state.

Then come three small methods. resetPage sets page back to the first page. nextPage treats any page below the first as the first page and adds one, so 0 and 1 both lead to 2, and 3 leads to 4. clearFilters puts price, star_level, star_level_arr, brand_id, distance, distance_top, order_type and sort_type back to the values a new instance has, then calls resetPage. The result must not land on page 4 of a different result set. It keeps location, dates, city, keyword, type, hotel_id, province, district, checkDay and pagesize. Those describe what and where the user is searching, or how many rows the screen shows, not how the results are narrowed.

I considered letting callers just build a new SearchData and copy the kept fields across. One of the adapters already copies fields by hand in that way, and the copy grows with every new field. A method that knows which fields are filters is the smaller promise. Letting clearFilters reset keyword too would be wrong. The keyword box is separate from the filter dialog, and the list fragment sets keyword from the text field on its own.

An example: an instance with distance_top = 5, star_level_arr = {"3","4"}, sort_type = 2, city "X" and page = 4. Today nothing on the bean changes it back. After clearFilters it holds distance_top = -1, star_level_arr = null, sort_type = 0 and page = 1, and city is still "X". A second example: with page = 0, nextPage gives 2, not 1. From the default page = 1 it also gives 2.

Nothing existing changes behaviour. The fields keep their names, types and initial values, so every current read and write still compiles and sees the same numbers. toString is untouched. One point still has to be checked. The class has no explicit serialVersionUID, so new public methods change the implicit one. The bean is probably only carried between screens within one process through bundles, so that should not matter, but it needs confirming that no serialized copy is kept on disk.

A test should pin down four things. clearFilters on a fresh instance leaves every field as it was. clearFilters after the filters above are set restores distance 1, distance_top -1 and page 1, and leaves the location, dates, city and keyword alone. nextPage moves 0 and 1 to 2 and 3 to 4. resetPage after several nextPage calls gives 1.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public class SearchData implements Serializable {
+
+	private static final int DEFAULT_DISTANCE = 1;
+	private static final int DEFAULT_DISTANCE_TOP = -1;
+	private static final int FIRST_PAGE = 1;
 	
 	public int price;                  //价格
 	public int star_level;             //0酒店，1二星,2三星,3四星,4五星 默认0
@@ -19,12 +23,12 @@
 	public String longitude;           //地图搜索时需要
 	public String latitude;            //地图搜索时需要
 	public String[] brand_id;          //选择品牌后，品牌的id，一个或多个
-	public int distance = 1;               //距离
-	public int distance_top = -1;          //最大距离
+	public int distance = DEFAULT_DISTANCE;          //距离
+	public int distance_top = DEFAULT_DISTANCE_TOP;  //最大距离
 	public String city;                //城市搜索，过滤条件
 	public int order_type;             //排序，1价格高到低，2评分高到低 3价格低到高，符合示例值2 默认返回附近酒店
 	public int sort_type;              //分类排序 1 根据距离排序，2 根据价格由低到高排序
-	public int page = 1;               //当前页码（如果为0或为空则默认为1）
+	public int page = FIRST_PAGE;      //当前页码（如果为0或为空则默认为1）
 	public int pagesize = 10;          //每页显示条数（如果为0或为空则默认为10）
 	public String keyword;             //搜索关键字（酒店名称，地址,订单编号）
 	public int type = 2;               //1旅游3 2酒店 3影视门票 默认传2
@@ -38,6 +42,39 @@
 	//************以下是筛选
 	public String[] star_level_arr;
 	public int checkDay;
+
+	/**
+	 * Puts paging back on the first page, e.g. when a new search or filter starts,
+	 * so the next request does not continue from a page of the previous results.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the page after the current one for "load more". A page of 0 or less
+	 * counts as the first page, as the comment on page says, so it steps to 2.
+	 */
+	public void nextPage() {
+		page = (page < FIRST_PAGE ? FIRST_PAGE : page) + 1;
+	}
+
+	/**
+	 * Clears the chosen filters and sorting back to what a fresh instance asks for and
+	 * returns to the first page. Location, dates, city, keyword, type, hotel_id,
+	 * province, district, checkDay and pagesize are kept.
+	 */
+	public void clearFilters() {
+		price = 0;
+		star_level = 0;
+		star_level_arr = null;
+		brand_id = null;
+		distance = DEFAULT_DISTANCE;
+		distance_top = DEFAULT_DISTANCE_TOP;
+		order_type = 0;
+		sort_type = 0;
+		resetPage();
+	}
 
 	/**
 	 * Leaves out province, district and checkDay, so logged output does not show them;
